FlowOperator can emit its payload only as one single value, so a caller holding a ready list of values has no kind that delivers them separately. Kind -1 should emit the elements of an Iterable payload one after another, in iteration order, and then complete. An emission that suspends must hold back the next one. All other kinds, including 2 with a list payload, keep their behaviour.

Kind 2 casts the collector to FlowCollector&lt;Any?&gt; and calls emit exactly once with payload itself. With kind 2 and listOf("a", "b"), the collector therefore receives one value, the whole list. That is correct for a single-value flow, but a caller who wants "a" and then "b" gets no help here. According to the header comment, the remaining kinds collect an upstream flow, start a block or run a suspend function, and none of them iterates over a payload.

Teaching kind 2 to unpack an Iterable would be the shortest route, but it would change what an existing list payload means, so a separate kind is safer. The number needs care, because the header says that any kind outside 0 to 4 collects through a MultiEventHandler. Taking 5 could capture a value that callers already use for that default. I choose -1, since a negative kind is probably unused, although the construction sites should still be checked for it. It is the only value whose meaning changes.

The real difficulty is suspension between elements. A plain loop that passes completion to every emit would be wrong: if the first emit suspended, resuming completion would finish the caller before "b" was sent. Kind 3 solves its own suspension with a CollectContinuation frame, but a loop would also have to keep its iterator and collector across the suspension, and I would have to check whether that frame can carry them. A suspend lambda started with startCoroutineUninterceptedOrReturn keeps both in its own state and needs only one import from the standard library. It starts on the current call stack and returns either the suspension marker or the block's result, so the branch can end with the same comparison that kind 2 uses.

With kind -1 and listOf("a", "b"), a collector that never suspends gets "a", then "b", and collectRaw returns Unit. If the emission of "a" suspends, collectRaw returns COROUTINE_SUSPENDED, "b" follows only after the resumption, and completion is resumed with Unit at the end. An empty list emits nothing and returns Unit, and null elements are passed on like any others. Casting payload outside the lambda makes a wrong type fail with ClassCastException before anything is emitted. The iterator is requested inside the lambda, so each collection asks the Iterable for a new one, and a list can be collected repeatedly.

The header comment has to list the new kind and explain that its progress is kept by the lambda and not by a frame object. Tests should pin down the order of elements, the empty list, and a collector that suspends on the first element, checking that the second is not emitted early and that completion is resumed only once. A collector that throws on "a" should stop the iteration and let the exception reach the caller. One more case should confirm that kind 2 still delivers a list as a single value.

@@ -2,15 +2,17 @@
  * Implements a raw flow whose collect behaviour is picked by kind, with payload read as a
  * different type in each branch. Kinds 0 and 3 collect an upstream flow through a FlowCollector2
  * wrapper, 1 starts a Flow2 block inside a Flow3 scope, 2 emits payload as the single value, 4
- * runs payload as a suspend function against a FlowTask wrapper, and any other kind collects
- * through a MultiEventHandler. Kind 3, kind 4 and the default branch keep their progress on a
- * per-call frame object whose label marks the resume point. Each branch turns a non-suspended
+ * runs payload as a suspend function against a FlowTask wrapper, -1 emits the elements of an
+ * Iterable payload one by one, and any other kind collects through a MultiEventHandler. Kind 3,
+ * kind 4 and the default branch keep their progress on a per-call frame object whose label marks
+ * the resume point; kind -1 keeps it in a suspend lambda. Each branch turns a non-suspended
  * result into Unit.
  */
 package unnamed
 
 import java.util.Objects
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.RawFlow as Flow
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.AnyFlow as Deferred2
@@ -72,6 +74,23 @@
                 val emitted = (collector as FlowCollector<Any?>).emit(payload, completion)
                 return if (emitted === suspended) suspended else done;
             }
+            -1 -> {
+                // Cast before the block starts, so a payload of the wrong type fails before
+                // anything is emitted.
+                val values = payload as Iterable<*>;
+                val target = collector as FlowCollector<Any?>;
+                // The lambda keeps the iterator while an emit is suspended, and completion is
+                // resumed only after the last element. Every collection gets its own iterator.
+                val block: suspend () -> Unit = {
+                    for (value in values) {
+                        target.emit(value)
+                    }
+                }
+                val outcome = block.startCoroutineUninterceptedOrReturn(
+                    completion as Continuation<Unit>
+                )
+                return if (outcome === suspended) suspended else done;
+            }
             3 -> {
                 val frame: CollectContinuation
                 // A set top bit on the label marks a frame that is being resumed. Subtracting
